The launch harness only ever shows the first activity. The default start is the splash screen, which presumably hands off to another screen. The harness keeps its handle on that first activity anyway, so it prints "Resumed:" for it and draws its window into the screenshot, even after it has finished. Activities started during the run are never created. Launches that leave the app, such as opening an installed game, are never reported.

The harness should follow the app from screen to screen. It should print the path it took and describe and capture the screen the user would actually end up on.

Today the harness builds one activity from the -Dactivity property, or SplashActivity by default, and calls setup() on it. It then ticks the main looper forty times. On each tick it drains the started-service queue of the application shadow and feeds each intent to the matching service's onStartCommand. Nothing drains the started-activity queue. When the splash screen calls startActivity for the next screen, Robolectric records the intent and nothing else happens. The variable activity still points at the splash. The "Resumed:" line names it, printTexts walks its decor view, and target/screen.png is a picture of a screen that has probably called finish() already. For the default run, the harness reports the least interesting screen of the app.

The same blind spot covers the other direction. A screen that launches an installed game hands off to another package. For example, a boost screen has a "Launch Racer" button, and it likely uses the launch intent for com.example.racer. The harness says nothing about that, although whether the app really leaves for the game is exactly what a person running it wants to see.

I want the tick loop to treat activity starts the way it already treats service starts. After the services, it should drain host.getNextStartedActivity(). That queue is per-process in Robolectric's instrumentation, so the application shadow sees starts made from any activity, just as it sees service starts now. For each intent I decide whether it names an activity class of this app. If it does, the current activity moves to the background and the new one is built and brought up. If it does not, the intent is reported as leaving the app and the current activity stays where it is.

To move the current activity aside, I need its controller, not only the Activity. So the initial setup() result is kept in an ActivityController<? extends Activity> variable, and activity is taken from it. That means one new Robolectric import. The order follows the platform's: pause the old activity, set up the new one, then stop the old one. If the old activity was finishing, as a splash screen that calls finish() after startActivity would be, it is also destroyed. One alternative is to rebuild only the final activity after the loop. That would miss screens that start further screens and would never run the lifecycle callbacks the app relies on. Another is to ignore the old activity entirely. That would leave two resumed activities, which never happens on a device.

The decision about whether an intent is ours goes into a small static helper beside printTexts. It needs an explicit component whose package equals app.getPackageName(). That is what both new Intent(context, SomeActivity.class) and setClassName(app, ...) produce. The class must also load and be assignable to Activity. Otherwise the helper returns null. The helper catches ClassNotFoundException instead of letting it escape, because an intent with our package but an unknown class should be reported, not fail the run. Implicit intents have no component, so they count as leaving the app even if the app's own manifest would resolve them. Resolving them through the package manager is a bigger step, and it is not needed for the screens I expect. The ComponentName import comes in for this helper.

I also keep a list of the simple names the run passed through. Screens of the app appear by class name. Departures appear in parentheses, by the package of their component, or by their action when there is no component. After the loop, one new line prints the path joined with " -> ", just before the existing "Resumed:" line. The "Resumed:" line, the text dump and the PNG keep their format. They are simply taken from whichever activity the run ended on. Each departure additionally prints a "Left the app:" line with the intent, though Intent.toString() shows its extras only as "(has extras)".

Take the default run, assuming the splash starts MainActivity and finishes. Today the output is "Resumed: game.booster.gamebooster.fastgamebooster.activities.SplashActivity", followed by the splash's texts, and the PNG shows the splash. With the change, on the first tick after the splash fires its intent, MainActivity is set up, the splash is paused, stopped and destroyed, and the output becomes "Activities: SplashActivity -> MainActivity" and then "Resumed: ...activities.MainActivity" with MainActivity's texts and picture. Now take -Dactivity=MainActivity, assuming nothing in it starts another screen. The queue stays empty, the path is just "MainActivity", and everything else matches today's output apart from that one extra line.

Suppose instead a screen opens the racer game through an intent whose component is in com.example.racer. The loop prints "Left the app:" with the intent and appends "(com.example.racer)" to the path. It keeps the current activity, so the screenshot still shows the app's own last screen rather than nothing.

Some edge cases. A screen may start several activities in one tick. The inner loop handles them in queue order, and the last one ends up in front, which matches the platform. An activity may start another during its own setup(). That intent is queued and taken on the next pass of the inner for, because the loop keeps polling until the queue is empty. Services that the new activities start are still caught on the next tick by the existing service loop. Nothing about Device, the services map or the tick count changes. BoostActivityTest builds its activity on its own and does not go through this harness, so its expectations are unaffected.

A test of the harness itself would pin down three things: the splash-to-main hand-off ends with MainActivity resumed and the splash destroyed, an intent into another package leaves the current activity resumed and is listed in parentheses, and a run that starts nothing prints a one-element path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,19 +19,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: plays the device and the host for the app under Robolectric. It reports RAM, a
  * battery and two installed apps (one a game), creates and binds the app's services and starts
  * those it asks for, starts the activity named by -Dactivity (the manifest's launcher by default),
- * runs the main looper for a few seconds, prints what the screen shows and writes target/screen.png.
+ * runs the main looper for a few seconds while following the app's own activities as they start
+ * each other (reporting launches that leave the app), prints the path taken and what the last
+ * screen shows and writes target/screen.png.
  * Run: mvn -q test -Dtest=Launch [-Dactivity=MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,10 @@
         Intent start = new Intent().setClassName(app, getClass().getPackage().getName() + ".activities."
                 + (name.isEmpty() ? "SplashActivity" : name));
         Class<? extends Activity> activityClass = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, start).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, start).setup();
+        Activity activity = controller.get();
+        List<String> shown = new ArrayList<>();
+        shown.add(activityClass.getSimpleName());
 
         for (int tick = 0; tick < 40; tick++) {
             Thread.sleep(50);
@@ -62,8 +71,27 @@
                 Service service = services.get(intent.getComponent().getClassName());
                 service.onStartCommand(intent, 0, tick);
             }
+            for (Intent intent; (intent = host.getNextStartedActivity()) != null; ) {
+                Class<? extends Activity> next = ownActivity(app, intent);
+                if (next == null) {
+                    System.out.println("Left the app: " + intent);
+                    shown.add("(" + (intent.getComponent() != null
+                            ? intent.getComponent().getPackageName() : intent.getAction()) + ")");
+                    continue;
+                }
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(next, intent).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                activity = following.get();
+                shown.add(next.getSimpleName());
+            }
         }
 
+        System.out.println("Activities: " + String.join(" -> ", shown));
         System.out.println("Resumed: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +99,19 @@
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Class<? extends Activity> ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
